An app that wants every payment tokenised has to pass a TOKENIZE entry in the options map on each checkout. The short checkoutOrder takes no options, so it can never request tokenisation. Add a setting on the version 2 order manager, tokenizeByDefault, that turns tokenisation on for all its checkouts, the short form included. It must be off unless set, and orders must then go out as they do today. An explicit TOKENIZE entry, true or false, must still decide for its own order.

The only way to ask for tokenisation today is the options map. The full checkoutOrder adds a TOKENIZE extra to the intent when the map holds that key, and adds nothing otherwise. The short checkoutOrder hands over a fresh empty HashMap, and its own comment says this means no TOKENIZE extra. So an app that tokenises all its payments cannot use the short form at all, and must remember the same map entry at every call site. Forgetting it once fails quietly, because the order simply goes out without the extra.

The need is for a choice made once per manager, so I want a plain Boolean property on the class, starting at false. Another short overload with a tokenise argument would save building a map, but every call site would still have to repeat the choice, and existing calls to the short form would stay as they are. A new constructor parameter would fix the choice at creation and touch the constructor that OrderManagerImplv3 calls with credentials and context. A property leaves that call alone and is inherited by version 3.

The fallback belongs in the full method, at the point where the extra is decided, not in the short one. If the short form put TOKENIZE into its map whenever the property is on, a caller passing a map with some other key would still miss the default. With the decision in the full method, an empty map and a map without TOKENIZE behave alike, and the short form needs only a more accurate comment. The caller's map is only read, never filled in, so a map reused across orders does not pick up an entry its owner never put there.

Precedence has to be settled by the presence of the key, not by its value. Take a manager with the property on and options holding TOKENIZE to false. Combining the two with a logical or would send true and override an explicit refusal. Keeping the existing containsKey condition as the first branch, and consulting the property only in the else branch, sends false as the caller asked. The cast to Boolean stays in that first branch, so a value such as the string "true" still throws, whatever the property says.

When the property is off and the map has no entry, I leave the extra out instead of sending false. Absent and false may well mean the same to the receiver, but I can't assume that, and today's intent has no such extra. For example, a short call with order "A1", amount 1000 and codes "1" and "2" produces an intent without TOKENIZE now. It still does with the property at false, and carries TOKENIZE as true once the property is set to true. A full call with TOKENIZE mapped to false carries false in both settings.

The property is read while the intent is being built, so changing it affects later checkouts and not one already dispatched. The file's opening comment lists the extras without TOKENIZE, the remark in the short method says an empty map means none is added, and the one above the cast speaks only of the cast, so they need to follow the new rule. The full method also deserves a short description of how its options and the default interact, since that is where a caller will look. If version 3 overrides the full checkoutOrder and builds its own intent, it would probably not honour the default, and that should be checked.

Tests should pin down the extras on the dispatched intent. The cases are property off with no entry, where the key must be absent and not merely false; property on through the short form; property on with an unrelated option; and property on with an explicit false. One more should confirm that a TOKENIZE value that is not a Boolean still throws with the property on, and that the options map is unchanged after a checkout.

@@ -2,8 +2,9 @@
  * Starts payments by sending a CHECKOUT action intent through sendIntentHandler, and lists payment
  * types through getPaymentTypes. The short checkoutOrder passes an empty options map to the full
  * one. The full one checks that both codes parse as integers and packs the order, amount, codes
- * and merchant code as extras. It then wraps the caller's listener for event tracking and stores
- * it on the instance before dispatching.
+ * and merchant code as extras. A TOKENIZE extra is added when the options carry one or, failing
+ * that, when tokenizeByDefault is on. It then wraps the caller's listener for event tracking and
+ * stores it on the instance before dispatching.
  */
 package cielo.sdk.order.v2
 
@@ -22,9 +23,18 @@
  */
 open class OrderManagerImplv2(credentials: Credentials, context: Context) : OrderManagerImplv1(credentials, context) {
 
+    /**
+     * Whether checkouts that do not say otherwise ask for tokenisation. Off by default.
+     *
+     * A TOKENIZE entry in the options of a single checkout, true or false, takes precedence over
+     * this value. It is read when a checkout starts, so a change only affects later checkouts.
+     */
+    var tokenizeByDefault: Boolean = false
+
     override fun checkoutOrder(orderId: String, amount: Long, primaryCode: String,
                                secondaryCode: String, paymentListener: PaymentListener) {
-        // An empty map means no TOKENIZE extra is added.
+        // An empty map leaves the choice to tokenizeByDefault: while that is off, no TOKENIZE
+        // extra is added.
         checkoutOrder(orderId, amount, primaryCode, secondaryCode, HashMap(), paymentListener)
     }
 
@@ -32,6 +42,12 @@
         return getPaymentTypes(context)
     }
 
+    /**
+     * Starts a checkout with per-order options.
+     *
+     * The only option read is TOKENIZE, which must be a Boolean. When it is missing,
+     * [tokenizeByDefault] applies. The map itself is never modified.
+     */
     override fun checkoutOrder(orderId: String, amount: Long, primaryCode: String, secondaryCode: String, options: HashMap<String, Any>, paymentListener: PaymentListener) {
         // The parse results are discarded, so a non-numeric code throws NumberFormatException
         // before any intent is built or the listener is replaced.
@@ -44,9 +60,12 @@
             putExtra("PRIMARY_CODE", primaryCode)
             putExtra("SECONDARY_CODE", secondaryCode)
             putExtra("MERCHANT_ID", settings?.merchantCode)
-            // TOKENIZE is cast to Boolean, so any other value type throws.
+            // An explicit TOKENIZE option wins, even when false. It is cast to Boolean, so any
+            // other value type throws. Without one, the extra is sent only if the default is on.
             if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
                 putExtra("TOKENIZE", options["TOKENIZE"] as Boolean)
+            } else if (tokenizeByDefault) {
+                putExtra("TOKENIZE", true)
             }
         }
 
